Threads blocked on the queue can be left asleep for good. When several producers or several consumers are waiting, cancel releases only one on each side, and the rest stay blocked. clear empties the queue without telling blocked producers, so a producer and a consumer can end up waiting for each other on an empty queue. We want cancel to release every thread waiting at that moment, with InterruptedException where there is still no room or no item, and clear to let blocked producers continue. A cancel that finds nobody waiting must still interrupt the next blocking call, once.

Both problems are about who gets woken. Today cancel sets putInterrupted and takeInterrupted to true, then calls signal once on notEmpty and once on notFull. A signal wakes a single thread, so with two consumers parked in take only one of them learns about the cancel. The other stays in notEmpty.await() until an item arrives, and after a cancel there may well be no further item.

Swapping signal for signalAll in cancel looks like the obvious cure, but it is not enough. The wait loop in take clears takeInterrupted before it throws. Whichever consumer gets the lock first lowers the flag, and every consumer behind it wakes, finds the queue empty and the flag down, and goes back to sleep. The loop in put has the same shape with putInterrupted. A flag that one thread consumes cannot carry a message meant for several.

With an empty queue and consumers A and B both waiting, the present lines play out like this: cancel raises the flag and signals A, A sets the flag to false and throws, and B sleeps on. What I want is for A and B both to throw, and for a take that starts after that to wait normally. So B has to tell that a cancel happened during its own wait even though A has already lowered the flag.

A counter does that. Each side counts its cancels, and a put or take notes the count right after it gets the lock, before its loop. If the count differs from the noted value while the thread still cannot proceed, a cancel came during its wait and it throws. In the example A and B both note 0, cancel moves the count to 1, and both see 1 against 0. A later take notes 1 and waits as usual.

The count cannot replace the flag altogether. Today a cancel that finds nobody waiting is remembered, and the next take on an empty queue or put on a full one throws. That matters for a worker that is busy with an item when cancel arrives and only then comes back to the queue. Its call would note the new count and see no difference, so I keep a pending mark beside the count. The first wait that throws clears it, as now.

For a single waiting thread per side nothing changes. Whenever its count differs, the pending mark has been raised by the same cancel and nobody else has cleared it, so the two checks agree. The difference appears only with several waiters on a side. An audio decoder in the program holds its frames in one of these queues with a capacity of 100; it probably runs one producer and one consumer, though that still has to be checked, and in that arrangement cancel behaves as before.

The order of the checks stays as it is too: room or an item wins over a cancel. A consumer woken by cancel that finds an item, because a producer got the lock first, takes the item and returns it. If no other waiter throws in the meantime, the mark stays up for the next take that finds nothing. I considered throwing regardless of the state of the queue, but that would alter results for single-threaded users of each side, and nobody needs it to get threads unstuck.

The clear problem is separate in cause but has the same effect. clear calls items.clear() and signals nothing. Take capacity 1 with item a inside and a producer blocked on put of b. After clear there is room, but the producer is still parked on notFull. A consumer that now calls take finds the queue empty and parks on notEmpty. Each waits for the other, and only a further put from a third thread, a cancel or a thread interrupt gets either of them moving.

With clear waking the producers, the one in that example sees room, stores b and signals notEmpty, and take returns b. It has to be signalAll: clear can free as many slots as the capacity, while put signals only notEmpty, so one woken producer would not pass the wake-up along. Producers beyond the free slots recheck isFull and wait again without an exception, since clear leaves the cancel count alone. Callers should notice that a blocked put can now complete right after clear, so the queue may not stay empty.

Both sides need the same three things, a condition, a pending mark and a count, with the same rule for reading them. Writing that twice in put and take invites the two loops to drift apart, so I put it in a small private inner class, WaitSide, and let notEmpty and notFull be instances of it. The signal calls in put and take then read as they do today, and each loop shrinks to one call. The constructor creates the two sides where it now creates the two conditions.

The AtomicBoolean fields go away with this. The flags are read and written only between locking and unlocking in put, take and cancel, so the lock already orders those accesses and a plain boolean and a plain long are sufficient. That rule becomes a requirement of the inner class, so its comment states it. The header comment also needs new wording, because it describes a cancel that wakes one producer and one consumer.

Tests should pin down several cases. Two consumers on an empty queue and two producers on a full one all get InterruptedException from one cancel, and a following take with a later put returns its item. A cancel with nobody waiting makes exactly one later blocking take throw. For clear, a queue of capacity 2 that is full with two blocked producers should accept both items afterwards, and with three blocked producers one should remain waiting until a take. A further case has a cancelled consumer call take again at once and wait while a second consumer is still waking; the second must throw and the first must not.

@@ -1,15 +1,14 @@
 /*
  * Keeps a first-in first-out list of at most capacity items under one reentrant lock. put waits on
  * notFull while the list is full and take waits on notEmpty while it is empty, and each signals
- * the other condition after it changes the list. cancel raises two flags and wakes one waiting
- * producer and one waiting consumer, which see the flags in their wait loops and throw
- * InterruptedException.
+ * the other side after it changes the list. cancel wakes every waiting producer and consumer, and
+ * those that still find no room or no item throw InterruptedException. clear wakes every waiting
+ * producer, because it can make room for several of them at once.
  */
 package com.cydelor.codecsdk.base.queue;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -26,32 +25,26 @@
     private ReentrantLock lock = new ReentrantLock();
     private int capacity;
     /**
-     * A flag stays raised after cancel until the next put that finds the queue full, or the next
-     * take that finds it empty, clears it and throws; it is never checked when the queue has room
-     * or items.
+     * Consumers wait on notEmpty and producers on notFull. Each side keeps its own record of
+     * cancels, so a cancel that one side has answered can still be pending on the other.
      */
-    private AtomicBoolean putInterrupted = new AtomicBoolean(false);
-    private AtomicBoolean takeInterrupted = new AtomicBoolean(false);
-    private Condition notEmpty;
-    private Condition notFull;
+    private WaitSide notEmpty;
+    private WaitSide notFull;
 
     public BoundedBlockingQueue(int capacity) {
         this.capacity = capacity;
         this.items = new ArrayList<>(capacity);
-        this.notEmpty = lock.newCondition();
-        this.notFull = lock.newCondition();
+        this.notEmpty = new WaitSide();
+        this.notFull = new WaitSide();
     }
 
     @Override
     public void put(T item) throws InterruptedException {
         lock.lockInterruptibly();
         try {
+            long seenCancels = notFull.cancelCount;
             while (isFull()) {
-                if (putInterrupted.get()) {
-                    putInterrupted.set(false);
-                    throw new InterruptedException();
-                }
-                notFull.await();
+                notFull.await(seenCancels);
             }
             items.add(item);
             notEmpty.signal();
@@ -64,12 +57,9 @@
     public T take() throws InterruptedException {
         lock.lockInterruptibly();
         try {
+            long seenCancels = notEmpty.cancelCount;
             while (isEmpty()) {
-                if (takeInterrupted.get()) {
-                    takeInterrupted.set(false);
-                    throw new InterruptedException();
-                }
-                notEmpty.await();
+                notEmpty.await(seenCancels);
             }
             T item = items.remove(0);
             notFull.signal();
@@ -104,10 +94,8 @@
     public void cancel() {
         lock.lock();
         try {
-            putInterrupted.set(true);
-            takeInterrupted.set(true);
-            notEmpty.signal();
-            notFull.signal();
+            notEmpty.cancel();
+            notFull.cancel();
         } finally {
             lock.unlock();
         }
@@ -118,8 +106,51 @@
         lock.lock();
         try {
             items.clear();
+            // put signals only notEmpty, so a single producer woken here would not wake the next.
+            notFull.signalAll();
         } finally {
             lock.unlock();
         }
     }
+
+    /**
+     * The condition that producers or consumers wait on, with the cancels they have to answer.
+     * Everything in here is used only while the lock is held.
+     */
+    private class WaitSide {
+
+        private final Condition condition = lock.newCondition();
+        /**
+         * Raised by cancel and cleared by the next wait that throws, so that a cancel which finds
+         * nobody waiting still interrupts one later call.
+         */
+        private boolean cancelPending;
+        /**
+         * Lets every thread that was waiting during a cancel notice it, even after another one
+         * has cleared cancelPending.
+         */
+        private long cancelCount;
+
+        void await(long seenCancels) throws InterruptedException {
+            if (cancelPending || cancelCount != seenCancels) {
+                cancelPending = false;
+                throw new InterruptedException();
+            }
+            condition.await();
+        }
+
+        void signal() {
+            condition.signal();
+        }
+
+        void signalAll() {
+            condition.signalAll();
+        }
+
+        void cancel() {
+            cancelPending = true;
+            cancelCount++;
+            condition.signalAll();
+        }
+    }
 }
